The map helper in this class is called `merge`, but it can only take keys away: it copies a map, drops the given keys and returns the optimized result. Callers that need to add or replace entries have to copy and optimize the map themselves, which repeats the copy logic and skips the read-only optimization. We want the class to also produce a read-only copy that overrides entries, optionally drops keys in the same step, and can apply several override maps in order. Existing `merge` calls must keep returning exactly what they return now.

Today the static side of this class has one public operation. `merge(Map coll, Object[] contents)` forwards to `dispatchMerge`, whose only branch checks both arguments with `ArgumentChecks.checkNotNull`. It then takes a mutable copy through `MapCopies.toMutableMap`, removes the given keys from the copy's key set with `CollectionOps.removeAll`, and returns `ReadOnlyMaps.optimize(copy)`. The comment in that branch says just that: copy the map and drop the keys. Despite its name, nothing here can add or change a value.

So "merge" only covers half of what a merge usually means. A caller that wants to set one key and drop another has to call `MapCopies.toMutableMap`, `putAll` and `ReadOnlyMaps.optimize` on its own, or call `merge` and then copy again. Either way the copy-then-optimize pattern gets rebuilt outside the class that exists to own it. Callers that skip the last step get a plain mutable map back where every other path here hands out an optimized read-only one.

I want two new public entry points next to `merge`. The first takes a base map, one map of additions, and a varargs list of keys to drop. The second takes a base map and any number of override maps, applied left to right so that later maps win. Both return the same kind of result as `merge`: a fresh copy passed through `ReadOnlyMaps.optimize`. The base map and the override maps are never touched.

The core becomes one private static helper. It copies the base map once, runs `putAll` for each override map in order, and then removes the given keys from the copy's key set with the same `CollectionOps.removeAll((Collection) copy.keySet(), ...)` call the existing branch uses. A null override array or a null removal array means "nothing to do" for that step. That lets the existing branch and both new methods share the helper.

The order of operations matters and I am fixing it on purpose: additions first, removals last. If a key appears both among the additions and among the keys to drop, it ends up absent. I think that is the least surprising rule for a call whose arguments list both "put these" and "drop these". Removal is also the stronger statement of intent. Doing removals first would quietly bring the key back, which would make the removal argument look broken.

I also want the existing branch in `dispatchMerge` to call this helper rather than keep its own three lines. I pass null for the overrides and the unchanged `contents` array. Because `contents` has already passed `checkNotNull` by then, the helper still calls `removeAll` with exactly the same key set and array as before, on a copy made the same way, and the result still goes through `ReadOnlyMaps.optimize`. The argument checks, their messages and everything above them stay as they are, so `merge` keeps both its results and its exceptions. I update the branch comment so it no longer claims that the lines below do the copying themselves.

I considered adding a new case to `dispatchMerge` for the new operations, so they would follow the same style as `merge`. The switch key, though, is `code % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, and I cannot tell from here which incoming code lands on which case. Wiring in a new code would be guesswork. The new public methods therefore call the helper directly, and only the existing branch keeps going through the dispatcher.

The new methods check their arguments with `ArgumentChecks.checkNotNull` and plain names as messages, the same way the existing branch guards its inputs. I assume its second parameter accepts any string, which the existing calls suggest but which still has to be checked against its declaration. In the layered method every element of the override array is checked too. A null in the middle of the list is almost certainly a caller bug, and quietly skipping it would hide that. An empty override array is fine and just yields an optimized copy of the base map. A null removal varargs passed on purpose is treated as "no keys".

An example with base map {a=1, b=2} shows the change. Today `merge(base, new Object[] {"a"})` gives {b=2}, and there is no single call that turns b into 3 and adds c=4. With the first new method, passing additions {b=3, c=4} and removing "a" gives {b=3, c=4}. Passing additions {a=9} while removing "a" gives {b=2}, because the removal runs last. With the layered method, overrides {b=3} and then {b=5, d=6} give {a=1, b=5, d=6}: the later layer wins on b, and keys that no layer touches keep their base values.

Raw `Map`, `Object[]` and the cast of the key set to `Collection` stay as in the rest of the file. `Map` and `Collection` are already imported, so no new import is needed. `putAll` is plain `java.util.Map`. The writer side of the class, with `dispatchUpdate`, `bindSubscription` and `write`, has nothing to do with this and stays as it is. `ViewerEventRouter` only constructs a `ContentMerger` instance, which is unaffected.

Tests should pin down a few things. `merge` still returns the same contents for a given key list, and a key list naming absent keys still leaves the map intact. Additions override existing values and add new keys. A key that is both added and removed ends up absent. Layers apply in order, with the last one winning. The input maps are not modified. The returned map is the optimized read-only kind rather than the mutable copy. Null base maps, null addition maps and null layer elements are rejected, while an empty override list returns an equal copy of the base map.

@@ -8,6 +8,24 @@
 
     public static final Map merge(Map coll, Object[] contents) {
         return (Map) dispatchMerge(646216, coll, contents);
+    }
+
+    // Copies the map, puts every entry of additions into the copy and then drops the
+    // given keys, so a key that is both added and removed is absent from the result
+    public static final Map mergeEntries(Map coll, Map additions, Object... removed) {
+        ArgumentChecks.checkNotNull(coll, "coll");
+        ArgumentChecks.checkNotNull(additions, "additions");
+        return ReadOnlyMaps.optimize(copyWithChanges(coll, new Map[] {additions}, removed));
+    }
+
+    // Copies the map and applies each layer in order, later layers overriding earlier ones
+    public static final Map mergeLayers(Map coll, Map... layers) {
+        ArgumentChecks.checkNotNull(coll, "coll");
+        ArgumentChecks.checkNotNull(layers, "layers");
+        for (Map layer : layers) {
+            ArgumentChecks.checkNotNull(layer, "layers");
+        }
+        return ReadOnlyMaps.optimize(copyWithChanges(coll, layers, null));
     }
 
     public static Object dispatchMerge(int code, Object... args) {
@@ -23,16 +41,28 @@
                 int keysKey = SeedGenerator.getSeed();
                 ArgumentChecks.checkNotNull(contents, LabelCipher.decode("", keysSeed,
                         (short) (~26593 & keysKey | ~keysKey & 0x67e1)));
-                // Copies the map and drops the given keys from the copy
-                Map copy = MapCopies.toMutableMap(self);
-                CollectionOps.removeAll((Collection) copy.keySet(), contents);
-                return ReadOnlyMaps.optimize(copy);
+                // Copies the map through copyWithChanges and drops the given keys from the copy
+                return ReadOnlyMaps.optimize(copyWithChanges(self, null, contents));
             }
             default:
                 break;
         }
 
         return null;
+    }
+
+    // Mutable copy of self with every layer put in order, then the removed keys dropped
+    private static Map copyWithChanges(Map self, Map[] layers, Object[] removed) {
+        Map copy = MapCopies.toMutableMap(self);
+        if (layers != null) {
+            for (Map layer : layers) {
+                copy.putAll(layer);
+            }
+        }
+        if (removed != null) {
+            CollectionOps.removeAll((Collection) copy.keySet(), removed);
+        }
+        return copy;
     }
 
     private Object dispatchUpdate(int code, Object... args) {
